The driver detail screen treats missing values from the server unevenly. The avatar and the satisfaction already skip values that are empty or the literal text "null". The name-and-plate line does not, so a driver without a plate shows "null" after the name, and one without a name starts with "null". A satisfaction value that is not a number, such as "4.5分", makes the response handler throw instead of just leaving the rating alone.

Missing or unusable fields should simply be left out. The rest of the driver's details should still appear.

When the detail response arrives, the handler parses it into a DriverDetailBean and fills four things. The avatar is loaded only when getDriverImg is neither empty nor the text "null". The rating is set only when getSatisification passes the same two checks. The name-and-plate line, though, is built by plain concatenation of getUserName, four spaces and getPlateNum, with no check at all. The existing comment says so: a null value shows as the word null. Since the server is already known to send "null" as text for missing fields, the same text ends up on screen here.

The satisfaction path has a different gap. Passing the empty and "null" checks does not make the text a number. Double.valueOf then throws NumberFormatException, and the comment above the call admits it. The throw happens inside onSuccess, after the avatar is handled but before the name line and the appraisal list are filled. Depending on how HttpRequestUtil invokes its listener, it probably takes the app down or at least leaves the screen half empty.

Both problems come from the same place: the rule for "does this field carry a value" is written out inline twice and missing everywhere else. I want one small private helper in the activity that returns true only for a string that is non-empty and not "null". The avatar and satisfaction conditions will call it instead of repeating the pair of checks, so their behaviour stays exactly as it is. The name and plate will each go through it before being shown.

For the line itself, I build it with a StringBuilder. The name is appended when it has a value. The plate is appended when it has a value, preceded by the same four spaces only if something is already in front of it. That keeps today's output for a fully filled driver character for character, and drops the dangling separator when one side is missing.

For example, a name of "Driver A" with a plate of null shows today as "Driver A    null". It will show as "Driver A". With both fields missing, today's "null    null" becomes an empty text. The layout's placeholder does not come back, because setText is still called. That matches how the appraisal list and avatar just stay unfilled when their data is missing.

For the rating, I wrap the existing expression in a try that catches NumberFormatException and leaves the rating bar as it is, the same outcome as an empty or "null" value. This catch also covers inputs such as "NaN" or "Infinity". Double.valueOf accepts those, but new BigDecimal(Double.toString(v)) inside round then rejects them with the same exception type. A value like "3.7" still goes through doubling, rounding and halving to 3.5, so valid ratings are unchanged. I considered validating the text up front with a pattern, but the parse itself is the authoritative check, and catching its failure avoids a second, possibly disagreeing, definition of "numeric". The comment that says non-numeric text throws has to be corrected.

The helper takes String, which is what TextUtils.isEmpty already receives for the image and satisfaction getters. getUserName and getPlateNum are probably String as well, given how they are concatenated; that still has to be checked against DriverDetailBean. Nothing visible to callers changes. The Intent extras, the button handling and the appraisal list logic are untouched, so both places that start this activity keep working as before.

A test should pin down four cases. A name with a null plate, a name with a "null" plate, and a plate with an empty name each show only the present part without spaces. A satisfaction of "abc" leaves the rating at its initial value while the name line is still filled. Tests for round and div need no change.

@@ -106,9 +106,7 @@
 								.getDriverInfo(value);
 						// The server may send the literal text "null". Both that and an empty
 						// value skip the image load and leave the layout's default image.
-						if (!TextUtils.isEmpty(driverdetailbean.getDriverImg())
-								&& !"null".equals(driverdetailbean
-										.getDriverImg())) {// 司机头像不为空,就显示头像
+						if (hasValue(driverdetailbean.getDriverImg())) {// 司机头像不为空,就显示头像
 							fb.configLoadfailImage(R.drawable.carfail);
 							fb.configLoadingImage(R.drawable.carfail);
 							String avatar_img_url = Urls.SERVERIMG
@@ -116,24 +114,34 @@
 							fb.display(driver_avatar_iv, avatar_img_url);
 						}
 
-						if (!TextUtils.isEmpty(driverdetailbean
-								.getSatisification())
-								&& !"null".equals(driverdetailbean
-										.getSatisification())) {// 司机满意度不为空,就显示满意度
+						if (hasValue(driverdetailbean.getSatisification())) {// 司机满意度不为空,就显示满意度
 							// The satisfaction is doubled, rounded to a whole number, then halved
 							// to one decimal, so the rating snaps to halves. For example, 3.7
 							// becomes 7.4, then 7, then 3.5, and 3.75 becomes 7.5, then 8, then
-							// 4.0. Non-numeric text throws NumberFormatException.
-							mDriverRT.setRating(Float.valueOf(String
-									.valueOf(div(round(Double
-											.valueOf(driverdetailbean
-													.getSatisification()) * 2,
-											0), 2, 1))));
-						}
-						// Name and plate are joined by four spaces. A null value shows as the word
-						// null.
-						driver_info_tv.setText(driverdetailbean.getUserName()
-								+ "    " + driverdetailbean.getPlateNum());
+							// 4.0. Text that is not a finite number leaves the rating bar as it is.
+							try {
+								mDriverRT.setRating(Float.valueOf(String
+										.valueOf(div(round(Double
+												.valueOf(driverdetailbean
+														.getSatisification()) * 2,
+												0), 2, 1))));
+							} catch (NumberFormatException e) {
+								// 满意度格式不正确,不显示评分
+							}
+						}
+						// Name and plate are joined by four spaces. A missing part (null, empty or
+						// the text "null") is left out together with the spaces.
+						StringBuilder info = new StringBuilder();
+						if (hasValue(driverdetailbean.getUserName())) {
+							info.append(driverdetailbean.getUserName());
+						}
+						if (hasValue(driverdetailbean.getPlateNum())) {
+							if (info.length() > 0) {
+								info.append("    ");
+							}
+							info.append(driverdetailbean.getPlateNum());
+						}
+						driver_info_tv.setText(info.toString());
 
 						// With no comments, the list view keeps whatever adapter it already had,
 						// which is none on the first load.
@@ -157,6 +165,14 @@
 	}
 
 	/**
+	 * Tells whether a field from the server carries a value. The server may send the literal text
+	 * "null" for a missing field, so that counts as no value, like null or an empty string.
+	 */
+	private boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	/**
 	 * Rounds half up to scale decimals by dividing by one at that scale. Going through
 	 * Double.toString avoids the binary expansion that new BigDecimal(double) would give: 7.45 at
 	 * scale 1 becomes 7.5, and 2.5 at scale 0 becomes 3. A negative scale throws.
